The bad-connection hint judges playback on samples that no longer apply. When the plugin is reset, the buffer samples from the previous content are kept, so the hint can show for the next content before that content has had any trouble of its own. A hint that is still on screen also stays there through the reset. In addition, seeks and skips made in the last minute, or while duration or position is unset, do not discard the earlier samples. Every jump and every reset should start the measurement afresh, and a reset should also take a visible hint off the screen.

The plugin keeps two things between executions: the flag badConnectionShown and the sample history in bufferTimeStack. Both describe the stretch of playback being judged, so both should end when that stretch ends. At present the flag and the history have different lifetimes, and the view that was faded in has a third one that nobody tracks. That mismatch is the cause of all three symptoms.

The clearest case is reset. It sets badConnectionShown to false and does nothing else. The flag is what keeps evaluateBufferHealth from running after the hint has shown, so clearing it enables evaluation again, while bufferTimeStack still holds the samples that triggered the hint. The combination is worse than either half alone, because the state most likely to produce a warning is handed over to content that has not been measured yet.

Take a history of 40 samples of which 36 are low, with bufferEventsUnderrunThreshold at 0.4. The ratio is 0.9, so showWarning is true and the hint appears. Now reset runs and the next content delivers its first tick with a healthy buffer. Under the present code the history becomes 41 samples with 36 low ones, the ratio is about 0.88, and the hint appears again at once. With the history cleared in reset, that first tick leaves a single healthy sample, which is far below SAMPLE_SIZE, the 30 that is probably the minimum for a verdict.

How long old samples survive depends on TimeStack, which is constructed with 1. That argument is probably a time window, in which case samples expire by themselves after a while. This limits the problem but does not remove it, since the next content can easily start within the window. I do not want correctness to rest on how quickly one piece of content follows another, so an explicit clear is right in either case.

The second gap is in how jumps are handled. The clear for Reason.RESET sits at the top of evaluateBufferHealth, and that function is only called when duration and position are both set, contentEnding is false and the hint has not shown. Those conditions decide whether a hint may be shown now. They say nothing about whether old samples are still meaningful after a seek, yet a jump that fails any of them is silently ignored.

For example, suppose a viewer has 30 seconds left and scrubs back, and the position read during that event is still the old one. Then timeLeft is 30, which is in 1..59, so contentEnding is true and the RESET reason is never looked at. The next ticks are processed far from the end and are added to samples from before the jump. With the clear moved to the start of onExecute, the same event empties the history first, and only then does the ending check stop the execution.

I considered calling evaluateBufferHealth unconditionally for RESET and testing the other conditions inside it. That would mix the question of discarding samples with the question of showing a hint, which is how the gap arose. Clearing in onExecute, ahead of the calls to PlayerApi.controls, makes it plain that a jump always counts. evaluateBufferHealth then only records a tick and judges the history.

The order within one execution has to stay as it is. If an execution carries both RESET and TICK, the history must be emptied before the new sample is added, otherwise the fresh sample would be lost. Since onExecute clears before it calls evaluateBufferHealth, that still holds. An execution with only RESET can still reach evaluateBufferHealth, but it finds an empty history there, just as it does today when the conditions pass.

The third gap is the view. The hint goes away only when the viewer presses badConnectionButtonClose, whose listener calls fadeOut on the wrapper. If nobody presses it, reset leaves a warning about the previous content lying over the next one. Once the flag is cleared, the plugin even behaves as if no hint had been shown, although one is plainly on screen.

To take it down I need to know whether a hint is really up. Calling fadeOut on the wrapper in every reset would be shorter, but reset probably also runs when no hint was ever shown, and fading out a hidden view may briefly make it visible, depending on how the extension animates. Testing badConnectionShown is not enough either, because the flag stays true after the viewer has closed the hint. Checking the view's visibility would tie this class to how fadeOut leaves the view. I therefore remember the view that was faded in and forget it once it is faded out.

Remembering the view itself rather than a Boolean also covers a callback that returns a different wrapper later, because the view that gets faded out is always the one that was faded in. When wrapperBadConnection is null, nothing is remembered and badConnectionShown is still set, so evaluation is skipped until reset exactly as before. The close button and reset share one helper, so a second press on close no longer starts a second fade. Closing still leaves the flag alone, and the hint does not come back before a reset.

I leave a visible hint alone when the viewer seeks. A jump makes the samples obsolete, but the viewer may not have read the hint yet, and the present code does not hide it on a jump either. I also move bufferTimeStack up beside badConnectionShown, since everything that reset must clear is easier to keep complete when it is declared together. No initialiser depends on the order of these properties.

One point to check is the thread on which reset runs, because it now touches a view. onExecute already does so when it shows the hint, and both are suspend functions of the same plugin, so they are probably dispatched the same way. PlayerVideoBuilder constructs BadConnectionHint, and the constructor, the callback interface and register keep their form, so nothing has to change there.

Tests should pin down each lifetime separately. One fills the history with low samples until the hint shows, calls reset, sends one healthy tick and expects no new hint. Another sends a jump while timeLeft is 30, then ticks from an earlier position, and expects that the old samples do not count; the same case is worth repeating with an unset duration. For the view, reset with an open hint should fade it out once, while reset after closing, or with no hint ever shown, should not touch the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Watches buffer levels during content playback and fades in a bad-connection hint once too many
  * recent samples run low. register schedules Tick events with reason TICK and seek or skip events
- * with reason RESET. onExecute stops early when duration or position is unset, when under a minute
- * remains, or once the hint has shown. Otherwise evaluateBufferHealth updates the sample history
- * and tests the underrun ratio. The shown flag is cleared only by reset.
+ * with reason RESET. onExecute first drops the sample history when a jump arrives, whatever the
+ * position and state are. After that it stops early when duration or position is unset, when under
+ * a minute remains, or once the hint has shown. Otherwise evaluateBufferHealth updates the sample
+ * history and tests the underrun ratio. reset clears the shown flag and the sample history, and
+ * fades out a hint that is still on screen. Nothing else clears the shown flag.
  */
 package de.cyletra.player.ui.controls
 
@@ -38,12 +40,29 @@
         val wrapperBadConnection: View?
     }
 
+    // The state below belongs to the current content, reset has to clear all of it.
+
+    // Stays true after the hint was closed, so it is shown at most once between two resets
     private var badConnectionShown: Boolean = false
+
+    // The view that was faded in and not faded out again, null while no hint is on screen
+    private var visibleHint: View? = null
+
+    // Buffer levels sampled since the last jump or reset
+    private val bufferTimeStack = TimeStack<Int>(1)
 
     override suspend fun onExecute(
         event: Event,
         reasons: List<Any>
     ) {
+        val bufferReasons = reasons.filterIsInstance<Reason>()
+
+        // A jump makes the earlier samples meaningless wherever it happens. The history is dropped
+        // before the checks below can end the execution, and before a tick sample is added.
+        if (Reason.RESET in bufferReasons) {
+            bufferTimeStack.clear()
+        }
+
         val duration = PlayerApi.controls.duration()
         val currentPosition = PlayerApi.controls.currentPosition()
 
@@ -56,18 +75,12 @@
             val contentEnding = timeLeft in 1..59
 
             if (!badConnectionShown && !contentEnding) {
-                evaluateBufferHealth(event, reasons.filterIsInstance<Reason>())
+                evaluateBufferHealth(event, bufferReasons)
             }
         }
     }
 
     private fun evaluateBufferHealth(event: Event, reasons: List<Reason>) {
-        // Clearing runs before a tick sample is added, so history is dropped after a jump and
-        // sampling starts over.
-        if (Reason.RESET in reasons) {
-            bufferTimeStack.clear()
-        }
-
         if (Reason.TICK in reasons && event is Tick) {
             val secondsInBuffer = event.playerState.secondsInBuffer
 
@@ -92,23 +105,38 @@
             val showWarning = amountOfUnderrunsPercent >= metrics.bufferEventsUnderrunThreshold
 
             if (showWarning) {
-                // Set even when the wrapper view is null, so later executions skip evaluation
-                // until reset.
-                badConnectionShown = true
-                callback.wrapperBadConnection?.let { badConnection ->
-                    badConnection.fadeIn()
-                    // Closing only fades the view out. The flag stays true, so the hint does not
-                    // return before a reset.
-                    callback.badConnectionButtonClose?.setOnClickListener {
-                        badConnection.fadeOut()
-                    }
-                }
+                showHint()
             }
         }
     }
 
+    private fun showHint() {
+        // Set even when the wrapper view is null, so later executions skip evaluation until reset.
+        badConnectionShown = true
+
+        callback.wrapperBadConnection?.let { badConnection ->
+            badConnection.fadeIn()
+            visibleHint = badConnection
+            // Closing only fades the view out. The shown flag stays true, so the hint does not
+            // return before a reset.
+            callback.badConnectionButtonClose?.setOnClickListener {
+                hideHint()
+            }
+        }
+    }
+
+    // Does nothing while no hint is on screen, so a closed hint is not faded out a second time.
+    private fun hideHint() {
+        visibleHint?.fadeOut()
+        visibleHint = null
+    }
+
     override suspend fun reset() {
         badConnectionShown = false
+        // Samples of the previous content must not count against the next one.
+        bufferTimeStack.clear()
+        // A hint nobody closed would otherwise stay on top of the next content.
+        hideHint()
     }
 
     fun register() {
@@ -138,8 +166,6 @@
         TICK, RESET
     }
 
-    private val bufferTimeStack = TimeStack<Int>(1)
-
     companion object {
         private const val SAMPLE_SIZE = 30
 
